The banner area on the aged-face result screen has no answer to a failed ad load. When the Audience Network banner reports an error, the screen only logs it. The Google banner has no listener at all. Either way resultContainer is left visible and empty, and the user sees a blank strip under the result.

The ad switch should only choose which network goes first. If that network fails to fill, the screen should try the other one once. If both fail, the empty strip should disappear. Only one banner should ever sit in the container, and a late callback from a replaced banner or a closing screen should not act on it.

Today the ad switch in initData makes a one-way choice. With "1", MobileAds.initialize is called and loadBanner is posted to resultContainer. With "2", the Audience Network helper is initialised and loadAdView runs. Both loaders first set resultContainer to VISIBLE, then add their view and start the request. After that the screen never hears about the outcome in any useful way. The Google AdView gets no AdListener. The Audience Network onError callback logs the message above a comment that says the ad failed, and does nothing else.

So a load that fails leaves an empty, visible container on every non-VIP result screen. For example, with getAdSwitch() returning "1", a no-fill leaves the failed AdView inside resultContainer and the strip stays blank. With "2", onError logs "facebook-----Error: ..." and the destroyed-in-spirit banner stays put. The screen already has a second network wired up, and it already contains the calls that initialise each SDK. Falling back from one to the other is the obvious use of what it has.

My plan keeps the switch as the choice of the first network and moves each branch body into its own start method. startGoogleBanner holds the MobileAds.initialize call with its empty completion callback and the post of loadBanner. startAudienceBanner holds the helper initialisation and loadAdView. Each start method sets its own tried flag, googleBannerTried or audienceBannerTried. A failure handler can then ask whether the other network has been used yet. The flags cap the fallback at one attempt per network, so a screen where both networks fail cannot bounce between them in a loop.

The Audience Network failure path lives in onError. The activity is the listener for every Audience Network banner it creates, so the callback first checks that the Ad it receives is still bannerAdView and that the activity is not finishing. If either check fails, it returns. Otherwise it destroys the banner, clears the field and empties the container. If Google has not been tried, it calls startGoogleBanner. If it has, it calls a small hideBannerContainer method, which removes all views and sets the container to GONE. I chose GONE over INVISIBLE so the empty strip takes no space at all.

The Google side needs a listener, and loadBanner is the right place to attach it. The file already imports com.facebook.ads.AdListener, so I write the Google one as com.google.android.gms.ads.AdListener in full to avoid a clash. I import only LoadAdError for the failure signature. onAdLoaded logs in the same style as the Audience Network callbacks. onAdFailedToLoad logs the message and then checks whether the view it was attached to is still the current adView. It does this by comparing against a final local captured when the listener is set. It also checks that the activity is not finishing. If both checks pass, it destroys adView, nulls it and empties the container. Then it either calls startAudienceBanner or hides the container, using the mirror-image test on audienceBannerTried.

Switching networks means the two loaders can now run one after the other, so each has to clean up after the other. loadAdView already destroys an earlier bannerAdView. It also needs to destroy and null a leftover Google adView, and it must call removeAllViews before adding its own view. Today it only adds, which would leave a stale view beside the new one. loadBanner already calls removeAllViews. Before it builds a new AdView, it now destroys any previous adView and any bannerAdView, so an abandoned view does not keep holding SDK resources.

The posted Runnable in startGoogleBanner now checks isFinishing() before calling loadBanner. A fallback can start as the screen is closing, and a posted load arriving after onDestroy would build an AdView that nothing ever destroys. onDestroy also now sets adView to null after destroying it, matching what it already does for bannerAdView. That keeps the identity check in the Google listener meaningful if a callback arrives late.

I considered another route: putting the fallback decision into the switch itself, for example by having initData start both networks and keep whichever fills. That wastes a request on every screen, and the container can only hold one banner. Running both would also break the onPause and onResume logic, which only knows about adView. The sequential fallback keeps the current request count in the normal case and only adds a second request when the first network has actually failed.

I also considered routing both failures through one shared method keyed by network. The two SDKs report failure through different callback shapes, and the identity checks differ: an Ad argument on one side, a captured view on the other. Two short handlers that each call the shared start and hide methods read more plainly than one method with a network parameter.

Nothing changes for VIP users. The whole ad block still sits inside the else branch of the vipMark test, so a vipMark of "1" still initialises and loads nothing. An ad switch value other than "1" or "2" still reaches neither case, so it still loads no banner and never marks either network as tried. The tracking call with code "5" after the block is untouched. So are the click handlers, the Intent extras sent to CameraXActivity and PlayReadyActivity, and the entry point that FaceProcessActivity and PlayReadyActivity use to start this screen.

Now the two example paths under the new lines. With adSwitch "1" and a Google no-fill, onAdFailedToLoad destroys adView and empties the container. It sees audienceBannerTried is false, so startAudienceBanner sets that flag and loadAdView puts a BANNER_HEIGHT_50 Audience Network view in the container. If that view then reports onError, googleBannerTried is already true, so the container is emptied and set to GONE. With adSwitch "2", an Audience Network error leads to startGoogleBanner. The Google banner is posted, sized by getAdSize on the laid-out container and loaded. If it fills, the container shows it. If it fails too, the container is hidden.

There are a few edge cases. A successful load needs no extra handling: the view is already in a visible container. The Audience Network onLoggingImpression and onAdClicked callbacks keep their logging as is. If the user leaves before a fallback request returns, the isFinishing() checks and the identity checks stop a stale callback from starting another network. onDestroy still destroys whichever banner is current. The Audience Network banner is still not paused or resumed, as before; the onPause comment about only the Google banner stays accurate.

Some comments have to move with the code. The class header said the switch picks one banner, so it now says the switch picks the first network, with a single fallback and a hidden container when both fail. The bannerAdView and adView field comments now say each field is also cleared when the other network takes over. The comments about the empty completion callback and the posted layout pass move into startGoogleBanner along with the code they describe.

A test should pin down the fallback order and how often it happens. A forced Google failure with adSwitch "1" should lead to exactly one Audience Network request. A following Audience Network error should leave resultContainer GONE with no children. The mirror case should hold for adSwitch "2". A callback for a banner that is no longer current should change nothing. Finishing the activity between a failure and the posted loadBanner should create no new AdView, and a vipMark of "1" should still create no banner at all.

@@ -3,8 +3,10 @@
  * and lets the user share, save, retry with the camera, open the subscription screen or close.
  * initData copies Intent extras and preference values into fields that the click handlers later
  * forward to the next activity and to setDataBury. vipMark decides whether the icon, the watermark
- * and banner ads appear, and the ad switch picks either a Google or an Audience Network banner in
- * resultContainer. The lifecycle overrides pause, resume and destroy whichever banner was created.
+ * and banner ads appear, and the ad switch picks whether a Google or an Audience Network banner is
+ * tried first in resultContainer; a banner that fails to load falls back once to the other network
+ * and, if that fails too, the container is hidden. The lifecycle overrides pause, resume and
+ * destroy whichever banner was created.
  */
 package com.dorbevik.face;
 
@@ -31,6 +33,7 @@
 import com.facebook.ads.AdSize;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -81,15 +84,27 @@
 
 
     /**
-     * Audience Network banner; null until loadAdView runs and again after destroy.
+     * Audience Network banner; null until loadAdView runs, and again after it fails, after a
+     * Google banner replaces it, or after destroy.
      */
     @Nullable
     private com.facebook.ads.AdView bannerAdView;
     /**
-     * Google banner, created only by loadBanner.
+     * Google banner, created only by loadBanner; null again after it fails, after the Audience
+     * Network banner replaces it, or after destroy.
      */
     @Nullable
     private AdView adView;
+    /**
+     * Set once a Google banner has been requested on this screen, so a failure of the
+     * Audience Network banner falls back to Google at most once.
+     */
+    private boolean googleBannerTried;
+    /**
+     * Set once an Audience Network banner has been requested on this screen, so a failure of
+     * the Google banner falls back to Audience Network at most once.
+     */
+    private boolean audienceBannerTried;
 
 
     @Override
@@ -128,29 +143,14 @@
             bindingView.coinGifImage.setVisibility(View.VISIBLE);
             ImageLoadUtil.loadGif(this, R.drawable.vip_yellow_bg, bindingView.coinGifImage);
 
-            // "1" selects Google, "2" Audience Network; any other value loads no banner.
+            // "1" starts with Google, "2" with Audience Network; any other value loads no
+            // banner. If the first network fails to load, the other one is tried once.
             switch (PrefShare.getInstance().getAdSwitch()) {
                 case "1":
-                    // The completion callback is empty, so loading the banner does not wait for
-                    // initialisation to finish.
-                    MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                        @Override
-                        public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-                        }
-                    });
-                    // Posting runs loadBanner after the current UI pass, so resultContainer has
-                    // been laid out when getAdSize reads it.
-                    bindingView.resultContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadBanner();
-                        }
-                    });
+                    startGoogleBanner();
                     break;
                 case "2":
-                    FBAudienceNetworkInitializeHelper.initialize(this);
-                    loadAdView();
+                    startAudienceBanner();
                     break;
             }
         }
@@ -316,6 +316,14 @@
 
         bindingView.resultContainer.setVisibility(View.VISIBLE);
 
+        // A Google banner left from an earlier attempt is dropped so only one ad occupies the
+        // container.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        bindingView.resultContainer.removeAllViews();
+
         bannerAdView = new com.facebook.ads.AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
         bindingView.resultContainer.addView(bannerAdView);
@@ -336,6 +344,19 @@
     public void onError(Ad ad, AdError adError) {
         LogPrint.logE(TAG, "facebook-----Error: " + adError.getErrorMessage());
         //广告加载失败
+        // Callbacks from a banner that has already been replaced, or arriving while the screen
+        // is closing, are ignored.
+        if (isFinishing() || ad != bannerAdView) {
+            return;
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
+        bindingView.resultContainer.removeAllViews();
+        if (!googleBannerTried) {
+            startGoogleBanner();
+        } else {
+            hideBannerContainer();
+        }
     }
 
     @Override
@@ -360,8 +381,41 @@
 
         bindingView.resultContainer.setVisibility(View.VISIBLE);
 
+        // Any earlier banner, from either network, is destroyed before the new one is made.
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+
         adView = new AdView(this);
         adView.setAdUnitId("YOUR_AD_UNIT_ID");
+        final AdView requestedView = adView;
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                LogPrint.logE(TAG, "google-----onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                LogPrint.logE(TAG, "google-----Error: " + loadAdError.getMessage());
+                // Ignored once this banner has been replaced or the screen is closing.
+                if (isFinishing() || requestedView != adView) {
+                    return;
+                }
+                adView.destroy();
+                adView = null;
+                bindingView.resultContainer.removeAllViews();
+                if (!audienceBannerTried) {
+                    startAudienceBanner();
+                } else {
+                    hideBannerContainer();
+                }
+            }
+        });
 
         bindingView.resultContainer.removeAllViews();
         bindingView.resultContainer.addView(adView);
@@ -375,6 +429,47 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Initialises the Google Mobile Ads SDK and loads its banner. The completion callback is
+     * empty, so loading the banner does not wait for initialisation to finish.
+     */
+    private void startGoogleBanner() {
+        googleBannerTried = true;
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+            }
+        });
+        // Posting runs loadBanner after the current UI pass, so resultContainer has been laid
+        // out when getAdSize reads it; nothing is loaded once the screen is closing.
+        bindingView.resultContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadBanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Initialises Audience Network and loads its banner.
+     */
+    private void startAudienceBanner() {
+        audienceBannerTried = true;
+        FBAudienceNetworkInitializeHelper.initialize(this);
+        loadAdView();
+    }
+
+    /**
+     * Used when both networks have failed, so no empty strip stays under the result.
+     */
+    private void hideBannerContainer() {
+        bindingView.resultContainer.removeAllViews();
+        bindingView.resultContainer.setVisibility(View.GONE);
+    }
+
 
     /**
      * ----------------------------------------谷歌广告结束-------------------------------------------------------
@@ -393,6 +488,7 @@
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         if (bannerAdView != null) {
             bannerAdView.destroy();
